Registering a new account while another account is stored, or while a session is already up, never rebuilds the session. The registration form never loads the previously stored account, so the "rebuild when the account differs or no session is up" step can never run. The new account is then connected without disconnecting or resetting the old session. Registration should compare against the account stored before the press, as sign-in does, and handle a stored account that has no name or password.

On a successful registration press, the code builds a new LoginInfo and stores it with setLoginData(account, true). It then opens the overlay and rebuilds the session only if `this.savedAccount != null` and the name or password differs, or no session is up. savedAccount is only ever assigned in the sign-in branch (formType 3). A registration form is a separate instance because each showAccountForm builds a fresh AccountForm, so its savedAccount is always null and the whole rebuild block is dead. This matters because registration can be opened while logged in: its cancel goes back to the main screen in that case. Registering a different account then reuses the old session with no disconnect, reconnect, roster refetch or caps reset.

The fix mirrors the sign-in branch. If savedAccount is still null, it is loaded from context.getLoginInfo(). The order matters: this must happen before setLoginData(account, true). After that call, getLoginInfo probably returns the account just typed, and the comparison would always say "same". Loading it once per instance and keeping it for later presses matches what sign-in already does and what the field's comment promises. That comment needs widening to cover the registration press as well. I prefer this to checking context.isLoggedIn() alone. The existing condition clearly wants the stored credentials too, since the rebuild also covers "different name or password".

Once savedAccount can really be set, the comparison itself becomes reachable and fragile. It calls `savedAccount.userName.equals(...)` and `savedAccount.password.equals(...)`. Stored login info can lack a name or password; initContent checks `credential.userName != null` and `credential.password != null` before using them. So I reverse the comparisons to `userField.getText().equals(savedAccount.userName)`. The field texts are non-null at that point, because the earlier checks already called length() on them. A null stored value then counts as "different" and triggers the rebuild instead of throwing. Sign-in compares nothing, so its branch stays untouched.

Example: the stored account is alice with password secret1, a session is up, and the user registers bob / hunter22. Today savedAccount is null, so only connect(this, true) runs on alice's session. With the change, savedAccount becomes alice's LoginInfo and "bob" differs from "alice". The form stores bob again with the strictValidation flag, requests refetch, resume and auto-login, resets caps, disconnects, reconnects and then connects. Second example: a stored account with a null userName. Today it cannot be reached. If the field were set, it would throw a NullPointerException. With the change, "bob".equals(null) is false, so the rebuild runs. When nothing is stored at all, getLoginInfo returns null, savedAccount stays null and behaviour is as today.

A test should pin down that getLoginInfo is read before the first setLoginData on a registration press. It should check that a differing name triggers disconnect and reconnect, and that a matching name and password with a live session skip them. It should also check that a stored account with null fields does not throw.

@@ -39,8 +39,10 @@
     */
    private static int formType;
    /**
-    * Filled from context.getLoginInfo() on the first sign-in press of this instance and kept for
-    * later presses. Its server is carried into the new credential.
+    * Filled from context.getLoginInfo() on the first sign-in or registration press of this
+    * instance and kept for later presses. Sign-in carries its server into the new credential, and
+    * registration compares the new name and password with it. Its userName and password may be
+    * null.
     */
    private LoginInfo savedAccount;
 
@@ -352,6 +354,12 @@
             this.selectItem(this.passwordField);
             context.showInfo(3, null, MainApp.getText(Strings.PASSWORD_MISMATCH), this);
          } else {
+            // The account stored before this press is read first, because setLoginData below
+            // replaces it. It is kept for later presses of this form, as on the login form.
+            if (this.savedAccount == null) {
+               this.savedAccount = context.getLoginInfo();
+            }
+
             // The new credential has no server and its remember flag off. It is stored, the
             // progress overlay opens, and connect runs with this form as the listener.
             LoginInfo account = new LoginInfo(this.userField.getText(), this.passwordField.getText(), null, false);
@@ -360,8 +368,8 @@
             // When a saved account exists and its name or password differs, or no session is up,
             // the session is rebuilt before connecting. It stores the login data again, asks for
             // roster refetch, resume and auto-login, resets capabilities, disconnects and
-            // reconnects.
-            if (this.savedAccount != null && (!this.savedAccount.userName.equals(this.userField.getText()) || !this.savedAccount.password.equals(this.passwordField.getText()) || !context.isLoggedIn())) {
+            // reconnects. A saved name or password that is null counts as different.
+            if (this.savedAccount != null && (!this.userField.getText().equals(this.savedAccount.userName) || !this.passwordField.getText().equals(this.savedAccount.password) || !context.isLoggedIn())) {
                context.setLoginData(account, strictValidation);
                context.setRefetchRoster(true);
                context.setForceResume(true);
